When the products passed to add carry more than one storage type, only the first type reaches the server in the storage type header, and the products of every other type travel under the wrong one. I want an option, chosen when the API object is constructed, that makes each storage type reach the server with its own products. Products without a type stay with the first type. If a later part fails, the failure must tell which products are not confirmed, so that a retry does not add the others twice. The option is off by default, and existing callers see no change.

Today add is a single expression: it passes the whole list to fetchAdd and maps the one reply with mapCartAddResponse. The request has one storageType header, and the comment in fetchAdd says what goes into it: for products whose storage types are null, A and B, the header is A's string form and later types are not sent. So a mixed list is accepted, but the information that some products belong to B never leaves the header code. Nothing in the returned result tells the caller about this either.

The cause is that one header has to speak for a list whose products each have their own storage type. Joining the types into one header value would change what the server receives in a field it already interprets, and I have no sign that it accepts such a value. Sending several requests, each with a single type, keeps every request in the form that the server gets today. That is why I split the list and leave the header alone.

I make this a constructor parameter, splitAddByStorageType, with the default false. CartApiModule constructs CartApiImpl with three positional arguments, and that call keeps compiling and keeps its present behaviour. A separate public method would be harder to reach, because callers probably hold the object as CartApi and would not find a method that exists only on the implementation. With a constructor option, add keeps its signature and the wiring decides.

For the grouping I use groupBy on the storage type, which keeps the types in the order in which they first appear and keeps the product order inside each group. Products with a null type need a decision. A group of their own would go out without the header, whereas today they travel under the first type's header. I therefore give them the first non-null type as their key. A list with only one distinct type then still results in exactly one request with the same products in the same order.

Take four products P1 to P4 with the types null, A, B and A. At present one request carries all four, with the header set to A. With the option on, the first request carries P1, P2 and P4 with the header A, and the second carries P3 with the header B. With the option off, the single request with A remains. fetchAdd needs no new logic for this, because each group it receives contains only one non-null type.

Two inputs could go wrong in the split. An empty list has no groups at all, so a plain groupBy would send nothing and leave no reply to map. The KDoc of add says that an empty list goes out as a request without the header, so I fall back to one batch that holds the empty list. If no product has a type, the key is null for all of them, which gives one group and one request without the header, again as today.

Several requests bring a problem that one request does not have: the first can succeed and the second can fail. If I returned only the plain cause, the caller would see an ordinary failure, would probably repeat the whole list, and would add the earlier products twice. So from the second batch on, the Failure holds a PartialCartAddException, which keeps the original throwable as its cause and lists the unconfirmed products. These are the products of the failed batch and of every batch not yet sent.

I choose the word unconfirmed on purpose. A request that fails on the client, for instance with a timeout, may still have been handled by the server, so the exception cannot promise that the products of the failed batch are absent from the cart. What it can say is that the earlier batches received a successful reply. In the example above, if the request for B fails, unconfirmed contains only P3, and its message counts 1 as unconfirmed. If the request for A fails, nothing has succeeded yet, so the Failure holds the plain throwable, exactly as an unsplit add would give it, and B is never sent.

The batches go out one after another and not in parallel. Sequential sending gives a clear point at which to stop, and it makes the list of unconfirmed products easy to compute, since it is simply everything from the failed index onwards. Parallel requests could also race on the same cart on the server. The price is one round trip per storage type, which I accept because the number of distinct types in one list is probably small.

When all batches succeed, add returns the mapped reply of the last one. If the server answers with the state of the cart, that is the most recent state and the right one to return. If it answers only about the products just added, the result covers only the last group. This has to be checked against the server before anyone turns the option on. The same check should cover whether toCartResult can turn a successful reply into a refusal, because replies of earlier batches are not mapped. Both points are further reasons for the default to be false.

Some comments have to follow the code. The KDoc of add should describe the single request for untyped lists, the result of a split add and the partial failure. The remark in fetchAdd that later types are not sent holds only within one request, so it should say when B does get sent. The comment at the top should mention the option, and the constructor needs a KDoc which warns that a split add can succeed in part.

Tests should use a fake client that records requests. With the option off, a mixed list must yield one request with the first type. With it on, the example list must yield two requests with the products and headers described above, while an empty list, an untyped list and a single-type list must each yield one. Two failure cases complete the set. A failing first request must return the original throwable and send nothing further, and a failing second of three must return a PartialCartAddException with that throwable as cause and the products of the last two batches.

@@ -4,7 +4,9 @@
  * two steps. A fetch method wraps the response in a Call, and any non-cancellation exception
  * becomes Call.Failure. A map method then turns Success into domain data through the mapper
  * extensions, and Failure into that result type's Failure holding the throwable. Construction
- * registers the feature interceptor and reads the base URL once.
+ * registers the feature interceptor and reads the base URL once. An add can optionally be sent as
+ * one request per storage type; if a later one of these requests fails, the Failure holds a
+ * PartialCartAddException around the throwable.
  */
 package com.zaltavia.mobile.network.cart.api
 
@@ -29,10 +31,16 @@
 import com.zaltavia.ninjato.http.HttpClient
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * With splitAddByStorageType on, add sends one request per distinct storage type, so that every
+ * type reaches the server in the header. Such an add can succeed in part, which is reported with a
+ * PartialCartAddException. The option is off by default, and add then sends a single request.
+ */
 class CartApiImpl(
     client: HttpClient,
     baseUrlProvider: BaseUrlProvider,
-    featureInterceptor: FeatureInterceptor
+    featureInterceptor: FeatureInterceptor,
+    private val splitAddByStorageType: Boolean = false
 ) : Api(client), CartApi {
 
     /**
@@ -56,10 +64,17 @@
     override suspend fun getCartItems(request: CartItemsRequest): CartItemsResult = mapCartItems(fetchCartItems(request))
 
     /**
-     * If the list is empty, or no product carries a storage type, the request goes out without the
-     * storage type header.
+     * If the list is empty, or no product carries a storage type, a single request goes out
+     * without the storage type header. When the list is split by storage type, the result is that
+     * of the last request, and a failure after the first request comes back as a Failure holding a
+     * PartialCartAddException.
      */
-    override suspend fun add(request: List<CartProductCriteria>): CartAddedResult = mapCartAddResponse(fetchAdd(request))
+    override suspend fun add(request: List<CartProductCriteria>): CartAddedResult {
+        if (splitAddByStorageType) {
+            return addInBatches(splitByStorageType(request))
+        }
+        return mapCartAddResponse(fetchAdd(request))
+    }
 
     override suspend fun delete(request: CartDeletionRequest): CartDeletionResult = mapCartDeletionResponse(fetchDelete(request))
 
@@ -88,13 +103,47 @@
                 endpointUrl = "/api/cart/add"
                 body = request.toCartRequest()
                 // For products whose storage types are null, A and B, the header sent is
-                // storageType set to A's string form; later types are not sent.
+                // storageType set to A's string form. B is sent only if splitAddByStorageType
+                // has put its products into a request of their own.
                 storageType?.let { headers += STORAGE_TYPE_HEADER to storageType.toString() }
             }
         }.fold(
             onSuccess = { Call.Success(it) },
             onFailure = { if (it is CancellationException) throw it else Call.Failure(it) }
         )
+    }
+
+    /**
+     * Groups the products by storage type, in the order in which the types first appear. Products
+     * without a type join the first group, because they share its header in a single request too.
+     */
+    private fun splitByStorageType(request: List<CartProductCriteria>): List<List<CartProductCriteria>> {
+        val firstType = request.firstNotNullOfOrNull { it.storageType }
+        val batches = request.groupBy { it.storageType ?: firstType }.values.toList()
+        // An empty list has no groups, but it is still sent as one request
+        return batches.ifEmpty { listOf(request) }
+    }
+
+    /**
+     * Sends the batches one after another and stops at the first failure. If the first batch
+     * fails, the Failure is the same as for an unsplit add; from the second batch on, it also
+     * tells which products are unconfirmed.
+     */
+    private suspend fun addInBatches(batches: List<List<CartProductCriteria>>): CartAddedResult {
+        val firstCall = fetchAdd(batches.first())
+        if (firstCall is Call.Failure) return mapCartAddResponse(firstCall)
+
+        var lastCall: Call<NetworkCartAddResponse> = firstCall
+        for (index in 1 until batches.size) {
+            val call = fetchAdd(batches[index])
+            if (call is Call.Failure) {
+                // The earlier batches have succeeded, so only the rest is left for a retry
+                val unconfirmed = batches.drop(index).flatten()
+                return CartAddedResult.Failure(PartialCartAddException(unconfirmed, call.throwable))
+            }
+            lastCall = call
+        }
+        return mapCartAddResponse(lastCall)
     }
 
     private suspend fun fetchDelete(request: CartDeletionRequest): Call<NetworkCartDeleteResponse> {
@@ -128,6 +177,16 @@
         is Call.Failure -> CartDeletionResult.Failure(call.throwable)
     }
 
+    /**
+     * Tells that an add split by storage type failed after at least one of its requests had
+     * succeeded. The unconfirmed products are those of the failed request and of the requests that
+     * were not sent any more; repeating the other products would add them twice.
+     */
+    class PartialCartAddException(
+        val unconfirmed: List<CartProductCriteria>,
+        cause: Throwable
+    ) : Exception("Cart add failed in part, unconfirmed products: ${unconfirmed.size}", cause)
+
     companion object {
         /**
          * Header name used in fetchAdd, paired with the first non-null storage type in the request
